The group-chat info object hands its member counters out raw, so every screen works out shares on its own by dividing one group count by joinCount. When joinCount is 0 that division produces nonsense. Floating-point rounding can also shave a point off, and a group count larger than joinCount gives a share above 100. Whether the user has joined is likewise checked against a bare literal. The object should answer these questions itself: whether the user has joined, and each group's share of joined members as a whole percentage that always stays between 0 and 100.

Today the class is a plain carrier. It holds nineteen fields, each with a getter and setter that pass values through unchanged. The comments say so openly: chenNumber, shuangNumber, zhiNumber and vipNumber are independent ints that nothing here relates to each other or to a total, and isJoin is an int flag not derived from joinCount. That is fine for a bean, but the screens that read it have to do real arithmetic on those numbers.

I know the join screen computes a percentage as (int) (teamInfo.getChenNumber() * 1.0 / teamInfo.getJoinCount() * 100). The settings screen does the same with some group count over response.getJoinCount(). The join screen also decides membership with teamInfo.getIsJoin() == 1. The same formula and the same magic 1 therefore live in at least two places. Both carry the same flaws, because the bean offers nothing better.

The flaws are concrete. Take chenNumber 3 and joinCount 0, which is what a freshly built object reports, and also what an empty group would send. The caller's expression becomes 3 * 1.0 / 0 * 100, which is positive infinity. Casting that to int gives 2147483647. If chenNumber is also 0, the expression is NaN and the cast gives 0. So an empty group gives either an absurd huge percentage or 0, depending on an unrelated count.

Rounding is the second flaw. With chenNumber 29 and joinCount 100, 29 * 1.0 / 100 is the double nearest 0.29, which sits just below it. Multiplying by 100 gives 28.999999999999996, and the int cast truncates that to 28, one point short of the true share. This is not an edge case that needs zeros; ordinary counts trigger it.

Third, the counts arrive independently from the server. The class comments stress that nothing checks them against each other. A group count larger than joinCount, say 120 of 100, yields 120 percent, and a negative count yields a negative percentage. A chart or label fed those values can misbehave.

The fix belongs in this class because the class owns these fields, and the meaning "share of joined members in a group" is a property of the group info, not of any one screen. I add one private static helper, percentOf(int part, int whole). It returns 0 when whole is 0 or below or when part is 0 or below, and 100 when part is whole or more. Otherwise it computes (int) (part * 100L / whole). Doing the division on longs avoids both the rounding loss and int overflow of part * 100 for large counts. Because part is strictly below whole in that branch, the result always lands in 0 to 99 there.

On top of the helper I add four read-only getters: getChenPercent, getShuangPercent, getVipPercent and getZhiPercent. Each divides its own counter by joinCount. I place each one right after the matching plain getter, so the alphabetical grouping the file already uses stays readable. joinCount is the divisor because both screens already divide by it. totalNumber is a different figure, and the existing comments say nothing links the group counters to it. Using totalNumber would silently change the meaning the screens rely on.

I considered a single public method taking the group count as an argument. That would just move the caller's formula into a call without tying it to the fields. Callers could still pass the wrong counter or the wrong divisor. Named getters per group make the intent explicit and leave no divisor to choose. I keep the helper private for the same reason.

For membership I add a public constant JOIN_STATE_JOINED holding 1, and a method isJoined() that returns true exactly when isJoin equals it. Any other value, including the default 0, means not joined. The constant is public because callers comparing the raw value may want to name it instead of writing 1. isJoin and its getter and setter stay untouched, so getIsJoin() == 1 keeps working.

Compatibility: nothing existing changes. Every field keeps its name and type, so the server's JSON still maps onto the same properties, and the set of instance fields written by Java serialization is the same. The static constant is not an instance field. The new methods are plain methods, so any field-based JSON mapping ignores them. Every call shown for the join screen, the notice dialog and the settings screen compiles and returns what it does today. Those screens keep their own arithmetic until someone switches them over, and that switch is a separate change outside this class. The object is probably only passed between screens within one run rather than stored, but that still has to be checked before relying on it.

The comments must stay true. The header currently describes only pass-through accessors, so I extend it to mention the read-only helpers. The comment on the four group counters still holds, since nothing sums them or checks them against totalNumber. I add that each can also be read as a share of joinCount, clamped to 0 to 100. The isJoin comment still holds about joinCount, and I add that the value 1 means joined.

Comparing outcomes: with chenNumber 3 and joinCount 0, the caller's formula gives 2147483647 and getChenPercent() gives 0. With chenNumber 29 and joinCount 100, the formula gives 28 and getChenPercent() gives 29. With vipNumber 120 and joinCount 100, the formula would give 120 and getVipPercent() gives 100. With isJoin 1, isJoined() is true; with the default 0 or any other value, it is false.

Tests should pin down exactly those cases. A fresh object gives 0 from all four percentage getters and false from isJoined(). joinCount 0 with a positive group count gives 0. 29 of 100 gives 29, and 1 of 3 gives 33. A count equal to or above joinCount gives 100, and a negative count gives 0. Setting isJoin to 1 flips isJoined() to true, while 2 and -1 leave it false. A test should also confirm that the plain getters still return the raw values after these helpers are called, since the helpers must not write to any field.

@@ -3,7 +3,9 @@
  * numeric counters and limits. It implements Serializable, and since its fields are only ints and
  * Strings the whole object can be written with standard Java serialization. Each field is set and
  * read unchanged through its accessor pair. Ints read as 0 and Strings as null until their setters
- * run.
+ * run. Beside the plain accessors it offers read-only helpers that never change a field: whether
+ * the current user has joined, and the share of joined members in each group as a whole
+ * percentage from 0 to 100.
  */
 package com.vellefen.oiki.beans;
 
@@ -11,12 +13,18 @@
 
 public class TeamChatInfoResponse implements Serializable {
     /**
+     * The isJoin value sent when the current user is already a member of the group.
+     */
+    public static final int JOIN_STATE_JOINED = 1;
+
+    /**
      * autoKickOut is a bare int with no defined values in this class.
      */
     private int autoKickOut;
     /**
      * chenNumber, shuangNumber, zhiNumber and vipNumber are separate ints. Nothing here sums them
-     * or checks them against totalNumber.
+     * or checks them against totalNumber. Each can also be read as a whole percentage of
+     * joinCount, clamped to 0 to 100, through its matching percent getter.
      */
     private int chenNumber;
     private String createTime;
@@ -25,6 +33,7 @@
     private String intro;
     /**
      * isJoin is an int flag and joinCount an independent int; neither is derived from the other.
+     * An isJoin of {@link #JOIN_STATE_JOINED} means the current user has joined; see isJoined().
      */
     private int isJoin;
     private int joinCount;
@@ -58,6 +67,14 @@
         return this.chenNumber;
     }
 
+    /**
+     * Returns chenNumber as a whole percentage of joinCount, between 0 and 100. Returns 0 when
+     * joinCount is 0 or below.
+     */
+    public int getChenPercent() {
+        return percentOf(this.chenNumber, this.joinCount);
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -78,6 +95,14 @@
         return this.isJoin;
     }
 
+    /**
+     * Returns true when isJoin equals {@link #JOIN_STATE_JOINED}; any other value, including the
+     * default 0, counts as not joined.
+     */
+    public boolean isJoined() {
+        return this.isJoin == JOIN_STATE_JOINED;
+    }
+
     public int getJoinCount() {
         return this.joinCount;
     }
@@ -98,6 +123,14 @@
         return this.shuangNumber;
     }
 
+    /**
+     * Returns shuangNumber as a whole percentage of joinCount, between 0 and 100. Returns 0 when
+     * joinCount is 0 or below.
+     */
+    public int getShuangPercent() {
+        return percentOf(this.shuangNumber, this.joinCount);
+    }
+
     public String getTid() {
         return this.tid;
     }
@@ -118,6 +151,14 @@
         return this.vipNumber;
     }
 
+    /**
+     * Returns vipNumber as a whole percentage of joinCount, between 0 and 100. Returns 0 when
+     * joinCount is 0 or below.
+     */
+    public int getVipPercent() {
+        return percentOf(this.vipNumber, this.joinCount);
+    }
+
     public int getWomanCoinNumber() {
         return this.womanCoinNumber;
     }
@@ -126,6 +167,30 @@
         return this.zhiNumber;
     }
 
+    /**
+     * Returns zhiNumber as a whole percentage of joinCount, between 0 and 100. Returns 0 when
+     * joinCount is 0 or below.
+     */
+    public int getZhiPercent() {
+        return percentOf(this.zhiNumber, this.joinCount);
+    }
+
+    /**
+     * Converts part into a whole percentage of whole. Returns 0 when whole is 0 or below or when
+     * part is 0 or below, and 100 when part is whole or more, so mismatched counts never give a
+     * value outside 0 to 100. The division is done on longs, so 29 of 100 gives 29 rather than a
+     * value truncated down by floating-point rounding.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100L / whole);
+    }
+
     public void setAutoKickOut(int autoKickOut) {
         this.autoKickOut = autoKickOut;
     }
